In a two-player course, player 1 always tees off first on every hole and player 2 always goes second. There is no way to let the players share the advantage or disadvantage of starting. A course should be able to run so that the player who starts changes from one hole to the next: player 1 first on the first hole, player 2 first on the second, and so on.

Existing ways of starting a course must keep today's fixed order unchanged. One-player and time-attack runs must behave exactly as before. Players whose game is already over must still be skipped.

Today `nextTurn` walks through turns by incrementing `player` directly. When `player` reaches `games.length`, it wraps to 0 and `hole` moves on. The do-while loop also skips any player whose game `isOver()`, and it stops once `hole` reaches `course.getHoleCount()`. The turn order inside a hole is therefore the player index itself: always 0, then 1. Nothing in the class can express a different order, because the position of a turn within the hole and the index of the player taking it are the same variable.

To let the starting player rotate, I separate those two ideas. A new `turn` counter takes over the role `player` plays in the loop today. It starts at -1, wraps to 0 at `games.length`, and advances `hole` on the wrap. `player` is then derived from it on each pass.

In the default mode, `player` is simply `turn`, so the sequence is identical to the present one. In the alternating mode, `player` is `(turn + hole) % games.length`. That makes the first turn of hole 0 go to player 0, the first turn of hole 1 go to player 1, and so on.

The `isOver()` check stays on `games[player]`, so finished players are still skipped in either mode.

The option is a boolean. I add it through a second constructor `CoursePlay(Course, int, boolean)`. The existing two-argument constructor delegates with `false`. The game creation stays in one place, and every current call keeps the fixed order: the application's `new CoursePlay(ObbeFen.course, eventCode)` and the test's `new CoursePlay(course, 52)`.

I considered two alternatives. One is a fourth event code, but event codes already encode the game mode passed to each `Game` as `eventCode - 49`, so a new one would leak into that. The other is a setter, but the order must be fixed before `start` calls `nextTurn`, so a constructor argument is the natural place.

With one player, `(turn + hole) % 1` is always 0, so time attack and single-player runs are unaffected whatever the flag says.

Here is an example with two players and three holes, where nobody finishes early. Today the turns run player 0 then 1 on hole 0, 0 then 1 on hole 1, and 0 then 1 on hole 2. With alternation on, they run 0 then 1 on hole 0, 1 then 0 on hole 1, and 0 then 1 on hole 2.

Now suppose player 1's game is over by hole 1 under alternation. Turn 0 maps to player 1, who is skipped. Turn 1 maps to player 0, who plays. The next pass wraps to hole 2.

After the last hole, the loop ends with `hole == course.getHoleCount()`. At that point `player` is `(0 + hole) % games.length`, which is still a valid index. This matters because `handleEvent` reads `games[player]` at its top even after the course is finished, for example when the final message is dismissed or a score screen is advanced. Today `player` ends at 0 in that state. It still ends at 0 in default mode, and at a valid index in alternating mode.

`player` keeps its initial -1. It is only meaningful after `start`, and `nextTurn` now always assigns it before use.

The score screens still come in player order, because `nextScore` iterates `games` by index. That is the right order for results even when the order of play rotates. The canGoOn and message flow does not depend on which player moved last, so it needs no change.

A test should start a two-player course with alternation on, play hole 0 for both players, and check that the play screen for the first turn of hole 1 is given the second player's game. A second test should check the same sequence with the flag off and confirm player 1 still goes first. A third should end one player's game and confirm the other is not skipped on a hole where the finished player would have started.

@@ -15,6 +15,9 @@
 	/** One game per player */
 	private Game[] games;
 	
+	/** Whether the player who starts a hole changes from hole to hole */
+	private boolean alternate;
+	
 	private ScreenManager manager;
 	
 	/** Play screen of the current turn */
@@ -26,6 +29,9 @@
 	/** Index of the player whose turn it is */
 	private int player = -1;
 	
+	/** Index of the turn within the hole played, from 0 for the player who starts it */
+	private int turn = -1;
+	
 	/** Event whose message is shown */
 	private int event;
 	
@@ -34,7 +40,15 @@
 	
 	/** @param eventCode 50 one player, 51 two players, 52 time attack */
 	public CoursePlay(Course course, int eventCode) {
+		this(course, eventCode, false);
+	}
+	
+	/** @param eventCode 50 one player, 51 two players, 52 time attack
+	  * @param alternate true to let the players take turns starting the holes, false for the
+	  * first player to start every hole */
+	public CoursePlay(Course course, int eventCode, boolean alternate) {
 		this.course = course;
+		this.alternate = alternate;
 		games = new Game[eventCode == 51 ? 2 : 1];
 		for(int i = 0; i < games.length; i++) {
 			games[i] = new Game(course, eventCode - 49, i + 1);
@@ -94,13 +108,15 @@
 	}
 	
 	/** Show the hole screen of the next hole and player that can play; false when there is
-	  * none. Players take turns on each hole. */
+	  * none. Players take turns on each hole, the first player starting every hole unless the
+	  * start alternates, in which case the starting player moves on by one each hole. */
 	private boolean nextTurn() {
 		do {
-			if(++player == games.length) {
-				player = 0;
+			if(++turn == games.length) {
+				turn = 0;
 				hole++;
 			}
+			player = alternate ? (turn + hole) % games.length : turn;
 		} while(hole < course.getHoleCount() && games[player].isOver());
 		if(hole == course.getHoleCount()) {
 			return false;
